A value held in a JsonTo is written according to the class it has at run time, not the type it was declared with. An adapter registered only for the declared interface or base type, or for a list type, is skipped, and the inner JSON may not be readable again. JsonTo should honour the declared type's adapter, also for fields declared as JsonTo<? extends Something>. Null and plain values keep their present text.

The writing side calls gson.toJson(jsonTo.value) with no type, so Gson looks up an adapter from the value's own class. The factory, however, builds the Adapter with the declared type argument, and reading probably parses against that type. The two directions can therefore disagree. Whenever the declared type has an adapter that its implementing class does not share, such as an interface that adds a discriminator or a serializer registered for one particular List type, the text that goes out lacks what that adapter would have produced and expects to get back.

The natural cure is to hand Gson the declared type when writing as well, through toJson(value, type), because the Adapter is already built with it. That alone leaves a gap for a field declared with a wildcard. The factory passes the first type argument on as it stands, so for JsonTo<? extends Shape> the stored type is the wildcard itself. Gson matches a registered TypeAdapter by exact type, and a wildcard is not equal to Shape, so the adapter would still be missed. I therefore take the wildcard's upper bound in the factory, where it serves reading and writing together. An unbounded wildcard has Object as its upper bound, which still ends in Gson's generic handling.

Take a Circle with radius 2 in a JsonTo<Shape>, where a TypeAdapter is registered for Shape only and writes a kind and a radius. Today the lookup goes by Circle, and the string holds {"radius":2}. With the declared type it holds {"kind":"circle","radius":2}, which is the form the Shape adapter understands. A List<Integer> of 1 and 2 with no special adapter gives [1,2] both before and after.

Null needs care. Today a JsonTo whose value is null yields the text null without consulting any adapter for the declared type. Gson turns an empty document into null before an adapter is asked, so such a value can exist even where the registered adapter cannot handle null. Passing the type in that case could make a working write throw, so I keep the untyped call for null. One visible consequence remains: if an instance creator supplies a subclass for a declared type without its own adapter, the top-level object is written with the declared type's fields only. That matches what reading fills in, and I accept it.

Callers hold a JsonTo<Content> and read plain fields from its value. Content is an ordinary type argument, so the wildcard step does not touch it. Tests should pin down a round trip through an adapter registered for an interface only, the same with ? extends in the field's type, a serializer registered for a specific List type, and a null value under an adapter that rejects null. A raw JsonTo deserves a check too, since it is bound to Object and should keep writing by the value's own class.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 /**
  * Holds a value of T that is written to and read from JSON as a string
@@ -40,7 +41,13 @@
                 return null;
             }
             if (type.getType() instanceof ParameterizedType) {
-                return (TypeAdapter<TT>) (TypeAdapter<?>) new Adapter<Object>(gson, ((ParameterizedType) type.getType()).getActualTypeArguments()[0]);
+                Type valueType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+                // Gson matches a registered TypeAdapter by exact type, so for JsonTo<? extends Foo>
+                // the bound Foo is passed on instead of the wildcard, which would match nothing.
+                if (valueType instanceof WildcardType) {
+                    valueType = ((WildcardType) valueType).getUpperBounds()[0];
+                }
+                return (TypeAdapter<TT>) (TypeAdapter<?>) new Adapter<Object>(gson, valueType);
             }
             // A raw JsonTo has no type argument, so inner JSON is read as Object and yields Gson's
             // generic maps, lists, strings and numbers.
@@ -64,7 +71,20 @@
                 return;
             }
             // For example, a value of List [1, 2] is written as the string "[1,2]".
-            out.value(gson.toJson(jsonTo.value));
+            out.value(toInnerJson(jsonTo.value));
+        }
+
+        /**
+         * Encodes the value as its declared type, not its runtime class, so that an adapter
+         * registered only for the declared type is used for writing as well as for reading.
+         */
+        private String toInnerJson(T value) {
+            if (value == null) {
+                // Gson reads an empty string as null without asking the declared type's adapter,
+                // so that adapter may not be able to write null. The untyped call gives "null".
+                return gson.toJson(value);
+            }
+            return gson.toJson(value, type);
         }
 
         @Override public JsonTo<T> read(JsonReader in) throws IOException {
